When one of the event string arrays is empty, the grid height becomes minus one line spacing, which is not a valid layout height. An empty grid should get a height of zero and take no vertical space, while non-empty grids keep their current sizes.

The height helper rounds the item count up to whole rows of `EVENT_ITEM_COLUMN_COUNT`. It returns `mItemHeight * lines + (lines - 1) * mLineSpacing`. The `lines - 1` term is right whenever there is at least one row, because the decoration only puts a top gap on rows after the first. With zero items, though, `lines` is 0. The formula then yields `-mLineSpacing`, and the comment above it even records this. That value is written straight into the RecyclerView's layout params.

A negative height is a problem. Layout params treat only the special constants -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) as meaningful negatives. Any other negative value is not an exact size, so an empty grid is not pinned to the empty height it should have. If the spacing dimension ever resolved to 1 or 2 pixels, the grid would silently be read as MATCH_PARENT or WRAP_CONTENT. Both event arrays come from resources, so an empty one is a plausible localisation or configuration case rather than a theoretical one.

I could clamp the result with a max against zero, or special-case `size == 0` before the arithmetic. I prefer an explicit check on the computed row count right before the formula. That keeps the "no rows, no gaps" rule next to the `lines - 1` term it protects, and it reads as the reason the term is safe. Other results stay as they are, because the new branch is taken only when `lines` is 0.

Examples: 7 items still give 3 rows, so 3 item heights plus 2 spacings, both before and after. 3 items give 1 row, so exactly one item height with no spacing, also unchanged. 0 items currently give `-mLineSpacing` and will give 0. The comment describing the empty case has to be corrected to match. A test should pin down that an empty array gives a height of exactly 0, and that counts of 1, 3 and 7 give 1, 1 and 3 rows with the expected number of spacings.

@@ -95,11 +95,15 @@
     private int getListViewHieght(int size) {
         // Rounds the item count up to whole rows: 7 items give 7 / 3 = 2 full rows plus a
         // remainder of 1, so 3 rows and a height of 3 item heights plus 2 spacings. An empty array
-        // gives 0 rows and a result of minus one spacing.
+        // gives 0 rows and a height of 0: with no rows there is no gap between rows to count, and
+        // a negative height would not be a valid layout size.
         int lineCount = size % EVENT_ITEM_COLUMN_COUNT;
         int lines = size / EVENT_ITEM_COLUMN_COUNT;
         if (lineCount > 0) {
             lines++;
+        }
+        if (lines <= 0) {
+            return 0;
         }
         return mItemHeight * lines + (lines - 1) * mLineSpacing;
     }
